The followed-companies list handles a load only when it ends the expected way. If the first page fails, the screen stays blank with no explanation and nothing to tap. If a refresh fails over an existing list, the retry below it asks for the next page instead of the first. A later page that arrives without a list crashes the screen, an unknown paging state is silently ignored, and a view recreated after a failed load loses companies that are still held. Every outcome should leave either the companies or a clear failure message with a working retry.

The observer on `viewModel.list` stops the spinner, sets `isEnableLoadMore` to true and then branches on `viewModel.hasMore`. The values 0 and 1 pass the list to `showCompanies`, while -1 only calls `loadMoreFail()`. That is fine when companies are already on screen and the user was asking for one more page. It covers none of the other ways in which a load can go wrong.

The most visible gap is a first page that fails. The adapter is created with `isUseEmpty` false, and only `showCompanies` sets it to true, for page one. On -1 that function is never called, so neither companies nor the empty view appear. The retry footer does not help either, because the adapter library most likely draws a load-more footer only under existing items. The user gets a blank area once the spinner stops.

The second gap concerns a refresh over a list that is already showing. `resetPaging` calls `viewModel.loadData(true)`, and if that fails, the old companies stay and `loadMoreFail()` offers a retry. Tapping it reaches `onLoadMore`, which always calls `viewModel.loadData(false)`. So the retry of a failed first page asks for a continuation instead. The view model probably moves on to a later page at that point, which would skip the page that failed.

Then there are two results that the branches do not expect. For any page after the first, `showCompanies` runs `setList(data!!)`, so a null list together with `hasMore` 0 or 1 throws in the middle of the observer. A `hasMore` value outside -1, 0 and 1 matches no branch at all. The list is dropped, and a footer that was loading is never told that the load is over.

The last gap comes from view recreation. The adapter is dropped with the view, but `LiveData` delivers its last value again to a new observer. If the last load failed, the new and empty adapter receives that value with `hasMore` at -1, and the current branch ignores the list that comes with it. The comment in `showCompanies` says that the view model keeps every page loaded so far, so that list may well hold companies worth showing.

All of these are the same question: what does the screen do with a load that brought no usable page? I therefore make that decision once in the observer. A result is usable when `hasMore` is 0 or 1 and the list is non-null or the page is 1. Everything else goes to `showLoadFailure`. Null stays acceptable on page one because `setList` already receives it there today and the empty view follows, so an empty first answer keeps its present look.

I considered reading a null later page as the end of the list, but I decide against it. Since the list is replaced by all pages so far, a real end would still carry the earlier companies. A null there says that something went wrong, and ending the paging would hide that without offering a retry. Passing null on to `setList` would be worse, because it would clear companies that the user can already see.

`showLoadFailure` first looks at what the adapter holds. If it has items, they stay and only `loadMoreFail()` runs, exactly as for -1 today. If it is empty but the delivered list is not, the list goes through `showCompanies` and the failed footer is set afterwards, so the later state wins. If both are empty, `showFirstPageFailure` puts a centred text in the empty slot of the adapter.

That text must not be `layout_empty_data`. Its name suggests that it tells the user there is nothing to list, and that would be a false statement after a failed request. The adapter library ships a string for its own failed footer, `brvah_load_failed`, so I reuse it. It needs no new resource, and the wording probably matches what users see when a later page fails. Because the slot now changes its content, `showCompanies` sets `layout_empty_data` again on every successful first page. Otherwise an empty answer after a failure would still show the failure text. `showFirstPageFailure` also calls `notifyDataSetChanged()`, since it changes the item count without going through `setList`.

For the retry I need to know whether the last reset has succeeded. I could read `viewModel.page`, but whether it is still 1 after a failure depends on how the view model counts, and that would have to be checked. A field in the fragment is safer: `isFirstPagePending` becomes true in `resetPaging` and false only when a usable page arrives. `onLoadMore` then reloads page one while the field is true and calls `loadData(false)` otherwise. The field lives in the fragment and not in the view, so a failed refresh is still remembered when the view is recreated.

Both retries and the lazy load need the spinner together with `resetPaging()`, so that pair becomes `reloadFirstPage`. The lazy load does the same two steps in the same order as before. Only the tap on the failure text checks `isRefreshing` first, because that text stays on screen while the reload runs and could otherwise start several reloads.

Take a first load that ends with `hasMore` -1 and a null list. Today the observer only calls `loadMoreFail()` on an empty adapter and the screen stays blank. With the new lines the result is not usable, both lists are empty, and the failure text appears. A tap on it shows the spinner and runs `loadData(true)`. Now take page 2 arriving with `hasMore` 1 and a null list. Today `data!!` throws. Afterwards the companies of page one stay in place, and the footer offers a retry that calls `loadData(false)`.

One narrow case remains. If the view is recreated while a refresh is still running, the previous successful value is delivered again and clears `isFirstPagePending`. Should that refresh then fail, the footer falls back to `loadData(false)`, which is what it does today. Closing this would need the view model to say which request a value belongs to, and that goes beyond this class. `CollectTabFragment` creates the fragment with an empty constructor for every position other than 0, and that keeps working.

Tests should pin down each outcome with a fake view model. A failed first page shows the failure text, and tapping it asks for page one. A failed refresh over existing items keeps them, and the footer retry calls `loadData(true)`, while a failed page 2 retries with `loadData(false)`. A null list on page 2 and a `hasMore` of 7 both keep the items and end in the failed footer. A failure followed by an empty but successful first page must show `layout_empty_data` again. A recreated view that receives -1 with a filled list must show those companies.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of companies backed by FollowViewModel. A first lazy load or
  * a refresh disables load-more and asks the view model for page one. The list observer then stops
  * the spinner, re-enables load-more, hands the list to CompanyAdapter and sets the load-more state
- * from hasMore. The binding and adapter exist only between onCreateView and onDestroyView, while
- * isAnimation survives view recreation.
+ * from hasMore. A load that brings no usable page keeps the companies already shown and offers a
+ * retry below them, or shows a tappable failure text when there are none. The binding and adapter
+ * exist only between onCreateView and onDestroyView, while isAnimation and isFirstPagePending
+ * survive view recreation.
  */
 package app.companylist
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -41,27 +45,77 @@
      * arrives.
      */
     private var isAnimation = true
+    /**
+     * True from the moment page one is requested until a usable page arrives. It stays true after a
+     * failed reload, so that the retry footer asks for page one again and not for the next page.
+     */
+    private var isFirstPagePending = false
 
 
     private fun resetPaging() {
+        isFirstPagePending = true
         // Load-more stays off while page one reloads, so loadData(false) can't run alongside the
         // reset; the list observer turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.loadData(true)
     }
 
+    /**
+     * Shows the spinner and asks for page one again.
+     */
+    private fun reloadFirstPage() {
+        binding?.refreshLayout?.isRefreshing = true
+        resetPaging()
+    }
+
+    /**
+     * Handles a load that brought no usable page. Companies on screen stay as they are. An empty
+     * adapter, as after view recreation, takes the companies the view model still holds, or shows
+     * the failure text if there are none.
+     */
+    private fun showLoadFailure(loaded: List<CompanyListVO>?) {
+        val adapter = adapter ?: return
+        if (adapter.data.isEmpty()) {
+            if (loaded.isNullOrEmpty())
+                showFirstPageFailure(adapter)
+            else
+                showCompanies(loaded)
+        }
+        // Comes last, because showCompanies replaces the list and with it the footer state.
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showFirstPageFailure(adapter: CompanyAdapter) {
+        val context = context ?: return
+        val failureView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // The same text the adapter library uses in its failed load-more footer.
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener {
+                // The text stays visible during the reload, so further taps are ignored.
+                if (binding?.refreshLayout?.isRefreshing != true) reloadFirstPage()
+            }
+        }
+        adapter.setEmptyView(failureView)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showCompanies(data: List<CompanyListVO>?) {
         adapter?.apply {
             // The list is replaced by every page loaded so far (the view model keeps them all).
+            // Only page one may be null here; the observer treats a later null as a failed load.
+            setList(data)
             if (viewModel.page == 1) {
-                // The empty view is enabled only once the first page has arrived, because the
-                // adapter is created with isUseEmpty false, so it never shows before loading
-                // finishes.
-                setList(data)
+                // The adapter is created with isUseEmpty false, so the empty view never shows
+                // before loading finishes. The layout is set again because an earlier failure may
+                // have put its text there.
+                setEmptyView(R.layout.layout_empty_data)
                 isUseEmpty = true
-            } else {
-                // Throws if the view model posts null for a page after the first.
-                setList(data!!)
             }
             // Re-enable the item animation once after the view was recreated
             if (!isAnimation) {
@@ -81,8 +135,7 @@
             // Runs in the view's lifecycle scope, so if the view is destroyed during the 300 ms
             // wait, neither the spinner nor the reload runs.
             delay(300)
-            binding?.refreshLayout?.isRefreshing = true
-            resetPaging()
+            reloadFirstPage()
         }
     }
 
@@ -112,7 +165,8 @@
                 isAutoLoadMore = false
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        viewModel.loadData(false)
+                        // A failed reload of page one is repeated before paging goes on.
+                        if (isFirstPagePending) reloadFirstPage() else viewModel.loadData(false)
                     }
                 })
             }
@@ -145,18 +199,18 @@
             binding?.refreshLayout?.isRefreshing = false
             adapter?.loadMoreModule?.apply {
                 isEnableLoadMore = true
-                // A value of -1 marks the load as failed and leaves the shown list alone, 0 shows
-                // the list and ends paging, and 1 shows it and allows more pages.
-                when (viewModel.hasMore) {
-                    -1 -> loadMoreFail()
-                    0 -> {
-                        showCompanies(list)
-                        loadMoreEnd()
-                    }
-                    1 -> {
-                        showCompanies(list)
-                        loadMoreComplete()
-                    }
+                // 0 shows the list and ends paging, and 1 shows it and allows more pages. A value
+                // of -1 marks the load as failed, and any unknown value is treated the same way.
+                val hasMore = viewModel.hasMore
+                val isKnownState = hasMore == 0 || hasMore == 1
+                // Null means "no companies" on page one only; later lists repeat the earlier pages.
+                val isListUsable = list != null || viewModel.page == 1
+                if (isKnownState && isListUsable) {
+                    isFirstPagePending = false
+                    showCompanies(list)
+                    if (hasMore == 0) loadMoreEnd() else loadMoreComplete()
+                } else {
+                    showLoadFailure(list)
                 }
             }
 
